The nearby shops map asks the server for shops once, as soon as the map is ready. If there is no location fix yet, that request goes out with 0.0 for both coordinates. A user who then allows location access or switches GPS on keeps those results until they reopen the screen.

When a first usable fix arrives while the screen is open, the shops around it should load without reopening. They should replace the shops already shown, with the map centred on that fix. Refusing location must not cause repeated prompts, and the initial request should still be sent.

The shop request sits inside onMapReady, straight after the call to getLocationWithPermission. That call is the only chance to fill mLat and mLang before they are read, and the comment there says they stay "0.0" until a non-zero fix is found. The request is built from whatever they hold at that moment, and nothing in onMapReady arranges for a second one.

That would be fine if a fix were always ready, but getting one can involve the user. When gps.canGetLocation() is false, getCurrentLocation shows a dialog whose button opens the location settings through startActivityForResult. This returns long before the user has switched anything on. Judging by its name, getLocationWithPermission can probably also end in a permission prompt, which is asynchronous in the same way. In both cases onMapReady carries on and sends "0.0" twice.

The class does have a hook for a late fix. It implements GPSTrakerListner, so onTrackerSuccess receives a latitude and a longitude, but its body is empty and the comment says coordinates are read by polling instead. A fix that arrives a few seconds late is therefore dropped, even though it is exactly what the screen needs.

Take a user whose fix is latitude 24.5 and longitude 46.7, available only after GPS is switched on. With the present lines the server receives "0.0" and "0.0", and a later onTrackerSuccess(24.5, 46.7) does nothing. With the new lines the first request is the same, but the callback stores the pair and sends a second request with "24.5" and "46.7". The camera then animates to LatLng(24.5, 46.7) instead of 0,0.

The request has to become callable on its own, so I move it into loadShops and let onMapReady call that. The marker click listener moves up so that it is still registered in onMapReady, once and independently of loading. I keep the early request even without a fix, because the server may return something useful for it, and a user who refuses location would otherwise see an empty map where today there may be shops.

For the trigger I prefer onResume over onActivityResult and onRequestPermissionsResult. Closing the settings screen or a permission prompt resumes the activity, so one hook covers both. It also covers a settings screen opened without asking for a result, which onActivityResult would miss. onResume checks the permission, reads gps.location again and hands the coordinates to onTrackerSuccess.

The risk with onResume is a loop: a refused prompt also resumes the activity, so asking again from there would bring the prompt straight back. The new method therefore never asks for anything and never shows a dialog. If the permission is missing, it returns. It also returns while shopsCall is null, which is the case on the first resume before the map is ready, when gps has not been assigned either.

Polling on resume is not enough by itself, because a provider that has just been enabled often has no position yet. In that case gps.latitude is probably 0.0, and useFix ignores it. onTrackerSuccess then covers the real fix when it arrives. I expect GPSTracker to deliver that callback on the main thread, as a location listener registered there would, but this should be checked, because the handler now touches the map.

Both paths meet in useFix, which takes over the non-zero test from getCurrentLocation. Latitude 24.5 with longitude 0.0 is rejected by the two nested conditions today and is rejected by the single condition afterwards, so mLat and mLang stay "0.0" for it. useFix also sets latt and lngg. According to their comment they stay 0.0 when the GPS provider is off, so a fix obtained in that state would request the right shops and still centre the map on 0,0. Setting all four values together removes that mismatch.

A second load makes accumulation a problem. shopModels is only ever added to, and each shop gets a new marker, so a reload would draw the second result on top of the first. The success branch now clears the map, shopModels and arrayList before filling them. googleMap.clear() removes everything drawn on the map, which is right here because the shop markers are what this screen draws. The clearing waits until the response body has been unwrapped, so a reload that fails leaves the earlier markers in place.

There is also an ordering problem between the two requests. If the "0.0" request is slow, its answer could arrive after the located one and put the wrong shops back. loadShops therefore cancels the previous call before sending the next. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Otherwise the user would be shown an error for a request the screen gave up on purpose.

The tracker might also call onTrackerSuccess synchronously, while getLocationWithPermission is still running. The located request would then already be on its way when control returns to onMapReady, and sending another would be wasted work. onMapReady therefore calls loadShops only if shopsCall is still null. shopsCall is assigned before enqueue, so the check holds however quickly the answer comes.

Only the first usable fix triggers a reload. Once hasFix is true, onResume and onTrackerSuccess both return at once, so coming back from a shop's offers or walking around does not reset the map under the user. The cost is that a located request that fails is not retried by a later fix, and its error is shown as it is now. An activity that is finishing ignores late fixes as well. The home screen opens this one through NearestActivity.startActivity with only the activity as argument, and that call is unaffected.

A test should start the screen without a fix and check that one request goes out with "0.0" for both values. It should then call onTrackerSuccess(24.5, 46.7) and expect exactly one more request, with "24.5" and "46.7", and after its response shopModels should hold only the second list. A further call with another position should send nothing, and neither should a first fix of 24.5 and 0.0. Resuming with the permission refused should produce neither a request nor a prompt.

@@ -3,8 +3,10 @@
  * initializeComponents starts the MapView and requests the map, so onMapReady runs afterwards and
  * does the main work. That work is reading a GPS fix (asking for location settings or permissions
  * if needed), then sending the fix and the app language to ServiceApi.location. One marker is
- * added per returned shop, tagged with its id. State shared across methods is the coordinate pairs
- * latt/lngg and mLat/mLang, and the cameraMoved flag that putMapMarker checks.
+ * added per returned shop, tagged with its id. If there was no fix by then, the first one seen by
+ * onResume or onTrackerSuccess loads the shops again. State shared across methods is the coordinate
+ * pairs latt/lngg and mLat/mLang, hasFix, shopsCall, and the cameraMoved flag that putMapMarker
+ * checks.
  */
 package com.app.dealapp.UI.Activities.ClientActivities
 
@@ -54,26 +56,34 @@
      */
     internal var cameraMoved: Int = 0
     /**
-     * Filled from every successful response and never cleared, so repeated loads would append
-     * duplicates.
+     * Shops of the latest successful response; emptied together with arrayList and the map before
+     * each refill.
      */
     internal var shopModels = ArrayList<ShopModel>()
     internal var arrayList = ArrayList<LatLng>()
     internal lateinit var gps: GPSTracker
     internal lateinit var location: String
     /**
-     * Set by getLocationWithPermission and used as the centre of the zoom-5 animation after shops
-     * load; they stay 0.0 when the GPS provider is off.
+     * Set by getLocationWithPermission and useFix, and used as the centre of the zoom-5 animation
+     * after shops load; they stay 0.0 until a fix is read.
      */
     internal var latt: Double = 0.0
     internal var lngg: Double = 0.0
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Sent as strings to the location endpoint; only getCurrentLocation changes them, and only for
-     * a fix with both coordinates non-zero.
+     * Sent as strings to the location endpoint; only useFix changes them, and only for a fix with
+     * both coordinates non-zero.
      */
     var mLat: String = "0.0"
     var mLang: String = "0.0"
+    /**
+     * True once useFix has accepted a fix; later fixes do not reload the shops.
+     */
+    private var hasFix: Boolean = false
+    /**
+     * The latest shop request, null until loadShops first runs.
+     */
+    private var shopsCall: Call<ShopResponse>? = null
     lateinit var arrayListIDs: ArrayList<LatLng>
     internal lateinit var googleMap: GoogleMap
     override fun isFullScreen(): Boolean {
@@ -119,20 +129,45 @@
         this.googleMap = googleMap!!
         googleMap.setOnMapClickListener(this@NearestActivity)
         googleMap.setOnCameraChangeListener(this@NearestActivity)
-        // Must run before the request below, which reads mLat and mLang; they stay "0.0" until
-        // getCurrentLocation finds a non-zero fix.
+        // Must run before loadShops, which reads mLat and mLang; they stay "0.0" until useFix gets
+        // a non-zero fix.
         getLocationWithPermission()
-
+        // onTrackerSuccess may already have sent the request while the fix was being read.
+        if (shopsCall == null) {
+            loadShops()
+        }
+        // Returning false keeps the map's default marker behaviour, centring on the marker and
+        // showing its info window, in addition to launching the offers screen.
+        googleMap.setOnMarkerClickListener {
+            Log.e("hhjjh", it.tag.toString())
+            ShopOffersActivity.startActivity((mContext as AppCompatActivity), it.tag.toString());
+
+            return@setOnMarkerClickListener false
+        }
+    }
+
+    /**
+     * Requests the shops for mLat and mLang and shows them in place of the previous ones. A request
+     * still running is cancelled, so its late answer cannot overwrite the newer one.
+     */
+    private fun loadShops() {
+        shopsCall?.cancel()
         val api = RetroWeb.client.create(ServiceApi::class.java)
+        val request = api.location(mLanguagePrefManager.appLanguage!!, mLat, mLang)
+        shopsCall = request
         // The request runs on Retrofit's background thread, and both callbacks run after
-        // onMapReady has returned.
-        api.location(mLanguagePrefManager.appLanguage!!, mLat, mLang)
+        // loadShops has returned.
+        request
                 .enqueue(object : Callback<ShopResponse> {
                     override fun onResponse(call: Call<ShopResponse>, response: Response<ShopResponse>) {
                         if (response.isSuccessful) {
                             // Every !! on the body, shops, data, each element and its lat, lng and
                             // id throws if that value is null.
-                            shopModels.addAll(response.body()!!.shops!!.data!!)
+                            val shops = response.body()!!.shops!!.data!!
+                            googleMap.clear()
+                            shopModels.clear()
+                            arrayList.clear()
+                            shopModels.addAll(shops)
                             Log.e("dsfsdfdfs", response.body()!!.shops!!.data!!.size.toString())
                             // An empty list gives the empty range 0..-1, so no markers are added
                             // but the camera still animates below.
@@ -153,8 +188,8 @@
                             }
 
 
-                            // Centres on latt/lngg rather than the shop markers; with the GPS
-                            // provider off this is 0,0 at zoom 5.
+                            // Centres on latt/lngg rather than the shop markers; without a fix
+                            // this is 0,0 at zoom 5.
                             googleMap.animateCamera(
                                     CameraUpdateFactory.newLatLngZoom(LatLng(latt, lngg), 5f))
 
@@ -167,6 +202,9 @@
                     }
 
                     override fun onFailure(call: Call<ShopResponse>, t: Throwable) {
+                        // Cancelled by loadShops in favour of a newer request, so not an error.
+                        if (call.isCanceled) return
+
                         CommonUtil.handleException(mContext, t)
                         Log.e("ERRORR", t.message)
 
@@ -174,14 +212,23 @@
 
 
                 })
-        // Returning false keeps the map's default marker behaviour, centring on the marker and
-        // showing its info window, in addition to launching the offers screen.
-        googleMap.setOnMarkerClickListener {
-            Log.e("hhjjh", it.tag.toString())
-            ShopOffersActivity.startActivity((mContext as AppCompatActivity), it.tag.toString());
-
-            return@setOnMarkerClickListener false
-        }
+    }
+
+    /**
+     * Also runs when a permission prompt or the location settings close, so it looks again for a
+     * fix that was missing in onMapReady. It never asks for anything, because a refused prompt
+     * resumes the activity too.
+     */
+    override fun onResume() {
+        super.onResume()
+        // shopsCall is null until the map is ready; gps is not assigned before that either.
+        if (hasFix || shopsCall == null) return
+
+        if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)
+                && !PermissionUtils.hasPermissions(this, *PermissionUtils.GPS_PERMISSION)) return
+
+        gps.location
+        onTrackerSuccess(gps.latitude, gps.longitude)
     }
 
     fun getLocationWithPermission() {
@@ -249,28 +296,39 @@
                         startActivityForResult(intent, Constant.RequestCode.GPS_ENABLING)
                     })
         } else {
-            // Both coordinates must be non-zero: a fix of latitude 24.5 and longitude 0.0 is
-            // skipped, leaving mLat and mLang at "0.0".
-            if (gps.latitude != 0.0) {
-                if (gps.longitude != 0.0) {
-                    putMapMarker(gps.latitude, gps.longitude)
-
-                    mLat = gps.latitude.toString()
-                    mLang = gps.longitude.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Left empty; coordinates are read by polling gps instead of through these callbacks.
-     */
+            useFix(gps.latitude, gps.longitude)
+        }
+    }
+
+    /**
+     * Stores a fix for the next request and the camera. Both coordinates must be non-zero: a fix of
+     * latitude 24.5 and longitude 0.0 is skipped, leaving mLat and mLang as they were.
+     */
+    private fun useFix(lat: Double, lng: Double) {
+        if (lat == 0.0 || lng == 0.0) return
+
+        putMapMarker(lat, lng)
+        latt = lat
+        lngg = lng
+        mLat = lat.toString()
+        mLang = lng.toString()
+        hasFix = true
+    }
+
     override fun onStartTracker() {
 
     }
 
+    /**
+     * Loads the shops around the first usable fix when polling gps in onMapReady found none.
+     */
     override fun onTrackerSuccess(lat: Double?, log: Double?) {
-
+        if (hasFix || isFinishing || lat == null || log == null) return
+
+        useFix(lat, log)
+        if (hasFix) {
+            loadShops()
+        }
     }
 
     /**
